The reading and limit values of a gas device reply (current, max, upper_limit, nether_limit) arrive as text. The class only hands that text back, so every screen that wants to compare a reading with its limits has to parse it alone. If the server sends an empty value, a placeholder such as "--", or "NaN", parsing throws or produces a number that compares wrongly. Comparing the raw strings is also wrong, because "25" sorts after "100". The reply should offer numeric views of these four values that never throw and clearly report when a value is unusable.

Right now every value in this reply is stored and returned exactly as it arrived. `current`, `max`, `upper_limit` and `nether_limit` are Strings. The class header says any comparison or arithmetic happens in the caller after parsing, and the `max` comment tells the caller to handle null or non-numeric content itself. So the class offers nothing that turns a reading into a number. The code that shows these values already works around that: one caller checks `TextUtils.isEmpty(getCurrent())` before using it, and another shows "0" when the current is empty. That suggests empty readings really do arrive.

The weak spot is the step between text and number. `Double.parseDouble("")` and `Double.parseDouble("--")` both throw NumberFormatException. `Double.parseDouble("NaN")` returns NaN, and any comparison with NaN is false, so a NaN reading silently never crosses a limit. A caller that skips parsing and compares the strings gets the wrong order: "25".compareTo("100") is positive because '2' is greater than '1', so a reading of 25 looks larger than a limit of 100.

I want one lenient parser that belongs to the reply. I will add a private static `parseReading(String)` that returns a Double. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. On top of it I add four public methods: `currentAsDouble()`, `upperLimitAsDouble()`, `netherLimitAsDouble()` and `maxAsDouble()`. A boxed Double with null gives callers one clear signal for "no usable number". A primitive with a sentinel such as 0 would repeat the problem that `status` and `danger_lock` already have, where an absent value cannot be told apart from a real 0.

I considered putting the cleaning into the setters, for example storing null when the text is not numeric. I rejected that. The reply is filled by JSON parsing through these setters, and callers still read `getCurrent()` as text, check it for emptiness and show it as it came. Changing what the getters return would change behaviour those screens rely on. The new methods only read the fields and leave every getter and setter untouched.

Naming also matters here. The reply is built with `JSON.parseObject`, which binds through setters and bean-style accessors. If I named the new methods with a get or is prefix, they would probably be picked up as extra properties when the object is serialised. Names like `currentAsDouble` stay outside the bean convention.

I am also keeping the nested `AttrBean` and `DynamicPoolBean` as they are, although they hold similar text fields. They implement Serializable without a declared serialVersionUID, and adding public methods would change the computed UID of anything already written out. The outer reply is where the screens read these values, so that is where the numeric views go.

Two comments would become false, so I will fix them. The file header says every method is a plain getter or setter with no parsing. The `max` comment says the caller must handle non-numeric content itself. Both will now describe the new accessors and their null result. The comment on `current` stays correct as written, since it still says to compare only after parsing.

Some examples, under the current code and with the new methods:
- current " 12.5 " with upper_limit "100": a caller today must parse both and hope neither is blank. With the change, `currentAsDouble()` gives 12.5 and `upperLimitAsDouble()` gives 100.0.
- current "" gives null instead of a NumberFormatException.
- "--" gives null.
- "NaN" and "Infinity" give null instead of values that break comparisons.
- An unset `max` stays null through `maxAsDouble()`.

A test should pin down exactly these cases, plus a negative number and an exponent form such as "1e2" (which gives 100.0). It should also confirm that `getCurrent()` and the other getters still return the raw strings unchanged after the new methods are called.

@@ -2,10 +2,11 @@
  * Holds one reply about a gas-reading device: the reply envelope (code, msg, status) sits beside
  * reading fields such as gas, unit, current value, limits, danger flags, position and timestamp.
  * Three nested beans add more detail: AttrBean (which holds a CurrentBean), DynamicPoolBean and
- * CurrentBean. Every method is a plain getter or setter with no checks, parsing or shared state,
- * so a value reads back exactly as it was last set. Most numeric-looking values are kept as
- * String, so any comparison or arithmetic happens in the caller after parsing. attr and lists are
- * typed Object, so their shape is not fixed by this class.
+ * CurrentBean. Getters and setters are plain, with no checks or shared state, so a value reads
+ * back exactly as it was last set. Most numeric-looking values are kept as String; the AsDouble
+ * methods parse current, max and the limits leniently and give null for null, blank, non-numeric,
+ * NaN or infinite text instead of throwing. attr and lists are typed Object, so their shape is not
+ * fixed by this class.
  */
 package com.hf.hf_smartcloud.network.response;
 
@@ -27,8 +28,8 @@
      */
     private int status;
     /**
-     * Kept as text like the limits below, so a caller must parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text like the limits below; maxAsDouble() gives it as a number, or null when the text
+     * is null, blank or not a usable number.
      */
     private String max;
     private String slave_name;
@@ -207,6 +208,26 @@
         this.nether_limit = nether_limit;
     }
 
+    /**
+     * Numeric views of current, upper_limit, nether_limit and max. Each is null when the text is
+     * missing or not a usable number, so readings compare without catching NumberFormatException.
+     */
+    public Double currentAsDouble() {
+        return parseReading(current);
+    }
+
+    public Double upperLimitAsDouble() {
+        return parseReading(upper_limit);
+    }
+
+    public Double netherLimitAsDouble() {
+        return parseReading(nether_limit);
+    }
+
+    public Double maxAsDouble() {
+        return parseReading(max);
+    }
+
     public String getName() {
         return name;
     }
@@ -253,6 +274,22 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns reading text into a number, or null when the text is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
